The settings screen only learns about a newer app version when the user taps the update row. Until then the version line shows the installed version and gives no sign that an update exists, so most users never find out. When the screen opens, it should check quietly for a newer version and, if there is one, mention it on the version line. This check should show no dialog and no toast. Tapping the update row should behave exactly as it does today.

The version line is filled once in initViews, from AppUtils.getVersionName. Nothing changes it afterwards. The only version request comes from the click handler on updateGroup. That handler builds a map with platformType set to the string "5" and calls presenter.fetchSchool, and the reply comes back in showSchool. The screen therefore knows about a newer version only after a tap. The gap is simply that nobody asks earlier.

The fragment already has a natural place for work done on load. loadData is overridden but only calls super. BaseFragment probably calls it once the views exist and the presenter is attached, which is what a first-load hook is for. Issuing the same version request there gives an answer without any tap.

The hard part is the reply. The same showSchool callback receives replies to both requests, and unless the version string is empty it always ends in the update dialog or the "已是最新版本" toast. If it stayed as it is, a user who merely opens the screen would get a toast saying they are up to date every time. That is noise. The reply handler needs to know whether a tap caused the request. I considered a second presenter method or a second contract callback. The presenter and SchoolContract.View2 live elsewhere and the task is confined to this fragment, so I keep one request path and track the origin in a field.

The field is manualVersionCheck. A new private helper, requestVersionInfo(boolean manual), holds the map-building code that now sits inline in the click handler, together with its comment about platformType. The click handler calls it with true and loadData calls it with false. The helper only ever sets the flag to true and never sets it to false. If a quiet request went out while a tap was still waiting for its answer, clearing the flag would drop the tap's dialog. showSchool reads the flag into a local and clears it before doing anything else, so each manual tap is honoured at most once.

One race remains. The user can tap while the quiet request is still in flight. The flag is then true when the quiet reply arrives, so that reply gets the manual treatment, and the tap's own reply arrives later and is handled quietly. Both replies carry the same version info, so the user still sees exactly one dialog or toast for the tap. I accept this instead of adding a counter of pending requests, because the outcome the user sees is the same.

Inside showSchool the existing structure stays: a null check, an early return when getVersionNum is empty, then compareVersion(newVersionCode, versionCode). When the comparison gives -1, which the code treats as a newer version, the line is now always marked. The AppUpdater dialog is shown only when the request was manual. The toast in the other branches fires only when manual. So a quiet reply of null, an empty version, or a comparison result other than -1 produces nothing visible. The old comment describing the branches has to be rewritten, because it says every null response shows the toast, which is no longer true for the quiet check.

To mark the line I keep the text that initViews sets in a new baseVersionText field, read back from mVersion right after the existing setText call. A helper, showNewVersionHint, then sets baseVersionText followed by "（可更新至V" plus the new version and "）". Building from the stored base rather than appending to the current text means a quiet reply followed by a manual one does not repeat the suffix. It also means the original version sentence stays where it is and is not duplicated. The helper returns early if mVersion or baseVersionText is still null. Replies are asynchronous, and a reply arriving before initViews has run should not crash.

Take as an example an installed version of 1.2.0 and a server reply with versionNum "1.3.0", where compareVersion returns -1. Today, opening the screen shows "…当前版本号：V1.2.0" indefinitely, and only a tap reveals the dialog. With the change, opening the screen sends the quiet request and the line becomes the base text followed by "（可更新至V1.3.0）", with no dialog. A tap then shows the AppUpdater dialog exactly as before and sets the same suffix again.

As a second example, take a reply whose comparison gives 0 or 1. Today that is only reached by tapping, and it shows the toast. With the change the quiet reply leaves the line alone and shows nothing, and a tap still shows "已是最新版本" for 2000 ms as before. A null reply behaves the same way: it is silent when quiet and shows the toast when manual.

Nothing outside the fragment changes. The request parameters, the platformType value and the presenter call are identical, and only their location moves into the helper. The vi annotation and its isShowProgress = false remain, so the quiet request probably shows no progress indicator either, which suits a background check. MineActivity still constructs the fragment with its no-argument constructor. ClearCacheObserver still reaches the package-private cachePriceText, which I leave untouched. The one extra cost is a single request each time loadData runs. If BaseFragment calls loadData more than once, for instance on each visibility change, the check repeats, which is harmless because the reply is idempotent.

A test should pin down the flag semantics. It should drive showSchool after requestVersionInfo(false) and check that neither AppUpdater nor the toast is triggered while the version text gains the suffix for a -1 comparison. It should repeat the sequence with requestVersionInfo(true) and check that the dialog appears and the flag is false afterwards. It should also check that a quiet request issued after a manual one, before any reply, leaves the flag true. Finally, it should check that two successive -1 replies leave exactly one suffix on the version line.

I keep the new comments in the file's style, written as plain English Javadoc and inline notes like the ones around them. The user-facing text stays in Chinese, matching the existing toast and version strings.

@@ -71,6 +71,16 @@
     TextView       cachePriceText;
     private TextView mVersion;
     /**
+     * The version line as first set in initViews, kept so a newer version can be shown after it
+     * without repeating the suffix on later replies.
+     */
+    private String baseVersionText;
+    /**
+     * True while a version check started by a tap on the update row awaits its reply. Replies to
+     * the quiet check made when the screen loads leave it false and show no dialog or toast.
+     */
+    private boolean manualVersionCheck;
+    /**
      * The annotation names the versionInfo URL under the user/v2 path, with no progress display.
      */
     @com.cybevia.mvp_annotation.MethodName(url = "versionInfo", path = "user/v2", isShowProgress = false)
@@ -160,6 +170,7 @@
         cachePriceText = findView(R.id.tv_cache_price);
         cachePriceText.setText(CacheUtils.getTotalCacheSize(mContext));
         mVersion.setText("最美课本 当前版本号：V" + AppUtils.getVersionName(mContext));
+        baseVersionText = mVersion.getText().toString();
 
         // Clicks are bound only after every view is found, because bindClicks subscribes to each
         // of them.
@@ -191,12 +202,7 @@
 
         });
         //更新版本
-        RxView.clicks(updateGroup).throttleFirst(1, TimeUnit.SECONDS).subscribe(obj -> {
-            Map<String, String> map = new HashMap<>();
-            // platformType is sent as the string "5", and the reply is handled in showSchool.
-            map.put("platformType", String.valueOf(5));
-            presenter.fetchSchool(map);
-        });
+        RxView.clicks(updateGroup).throttleFirst(1, TimeUnit.SECONDS).subscribe(obj -> requestVersionInfo(true));
 
         //联系客服
         RxView.clicks(firstItem).throttleFirst(1, TimeUnit.SECONDS).subscribe(r -> openCustomerService());
@@ -242,23 +248,30 @@
      * */
     @Override
     public void showSchool(DataBean RespBean) {
-        // A null response and a non-matching comparison both show the same up-to-date toast, while
-        // an empty version string returns without any message.
+        // Only a reply to a tap on the update row shows the dialog or the toast. A reply to the
+        // quiet check made on load only marks the version line when a newer version exists.
+        boolean manual = manualVersionCheck;
+        manualVersionCheck = false;
+        // For a manual check, a null response and a non-matching comparison both show the same
+        // up-to-date toast, while an empty version string returns without any message.
         if (RespBean != null) {
             String versionCode = AppUtils.getVersionName(mContext);
             String newVersionCode = RespBean.getVersionNum();
             if (StringUtils.isEmpty(newVersionCode)) {
                 return;
             }
-            // Only a result of exactly -1 opens the update dialog, and 0, 1 or any other value
-            // shows the up-to-date toast.
+            // Only a result of exactly -1 marks the version line and, for a manual check, opens
+            // the update dialog. 0, 1 or any other value shows the up-to-date toast when manual.
             int b = StringUtils.compareVersion(newVersionCode, versionCode);
             if (b == -1) {
-                new AppUpdater(this.getActivity(), RespBean.getDownUrl(), RespBean.getUpdateDescription(), newVersionCode, RespBean.getForceUpdate()).showVersionDialog();
-            } else {
+                showNewVersionHint(newVersionCode);
+                if (manual) {
+                    new AppUpdater(this.getActivity(), RespBean.getDownUrl(), RespBean.getUpdateDescription(), newVersionCode, RespBean.getForceUpdate()).showVersionDialog();
+                }
+            } else if (manual) {
                 ToastUtil.show(getActivity(), "已是最新版本", 2000);
             }
-        } else {
+        } else if (manual) {
             ToastUtil.show(getActivity(), "已是最新版本", 2000);
         }
     }
@@ -271,6 +284,8 @@
     @Override
     protected void loadData() {
         super.loadData();
+        // Checks quietly for a newer version so the version line can say so before any tap.
+        requestVersionInfo(false);
     }
 
     @Override
@@ -310,4 +325,29 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Asks the presenter for version info. platformType is sent as the string "5", and the reply
+     * is handled in showSchool. A manual request makes that reply show the dialog or the toast,
+     * and a quiet one never clears a manual request still waiting for its reply.
+     */
+    private void requestVersionInfo(boolean manual) {
+        if (manual) {
+            manualVersionCheck = true;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("platformType", String.valueOf(5));
+        presenter.fetchSchool(map);
+    }
+
+    /**
+     * Shows the newer version after the original version line. It is built from the stored base
+     * text, so repeated replies do not stack the suffix.
+     */
+    private void showNewVersionHint(String newVersionCode) {
+        if (mVersion == null || baseVersionText == null) {
+            return;
+        }
+        mVersion.setText(baseVersionText + "（可更新至V" + newVersionCode + "）");
+    }
 }
